When one entry in a message page is malformed, the list callback leaves things half done. A JSON null entry stops parsing after the earlier rows of that page are already in messages, and the adapter is neither bound nor notified. An entry that is not an object breaks out of the error handling entirely, so the pull-to-refresh spinner never closes. A page should either be taken in whole or leave messages exactly as it was. The refresh view should close on every path, as the comments already promise.

The callback parses the reply, reads data.list, and for each entry builds a MyMessageMoudel and adds it straight to myMessageFragment.messages. Only after the whole loop does it call bindAdapter on page 1 or notifyDataSetChanged on later pages. Everything sits inside one try that catches only JSONException. The three lines that stamp the update time and close the footer and header come after the try/catch. The comment above them says they run for any reply, a JSON parse error included.

There are two weaknesses in how the loop reads an entry. It uses a cast, (JSONObject) listArray.get(i). For a JSON null entry, org.json's get returns JSONObject.NULL, and the cast throws a ClassCastException. That escapes the catch after the earlier entries of the page are already in messages, and the bind/notify step below the loop is skipped. For an entry that is a string or a number, the cast throws a ClassCastException as well. The catch does not handle that, so the closing lines after the try/catch never run and the exception leaves onResponse. What the HTTP library does with it then still has to be checked, but the refresh view is left spinning either way.

Take a reply with ret "200" and a list of three entries where the second is null. Today the first entry is built and added, the cast of get(1) throws a ClassCastException, nothing is printed, and the view never closes. messages now holds one extra row that the adapter was never told about. On a refresh, MyMessageRefreshListener clears messages before reloading page 1, so the adapter's data has probably changed twice without a notification. On a load-more, the stray row will surface the next time anything notifies. Take the same list with the second entry as the string "x". The first row is added, the cast fails, and nothing closes the view.

What I want is a page that is all or nothing. I parse the entries into a local List<MyMessageMoudel> first and copy them into messages only once the loop has finished without an exception. I also read each entry with listArray.getJSONObject(i). In org.json that throws a JSONException for both a null and a non-object value, so both malformed cases go down the one path the catch already handles. With the new lines, both examples print the stack trace, leave messages with exactly the rows it had before, skip bind and notify (nothing changed, so nothing needs notifying), and close the view.

I copy the parsed rows across with a plain loop calling messages.add. The file already calls add in that exact way. addAll would be shorter, but I have not confirmed the declared type of messages and do not want to lean on it. After the copy, the existing bind-on-page-1 and notify-otherwise branch runs exactly as before. For a well-formed page the visible result is identical: the same rows, in the same order, with the same adapter calls.

For the closing lines I move the three calls into a finally block on the same try. That makes the comment above them true for any failure inside the parsing, not only JSONException. An unexpected runtime exception, for example from a helper in JsonUtils, would still close the view before propagating. I deliberately do not widen the catch to Exception. Swallowing arbitrary runtime errors would hide real bugs, and with getJSONObject the malformed-entry cases no longer need it. The onError path is untouched. It already closes the view and has nothing to parse.

I could have kept appending directly and, in the catch, tried to remove what had been added or called notifyDataSetChanged to at least keep the adapter honest. Undoing requires remembering the size before the loop. Notifying would leave a half page on screen, which is the very thing I want to avoid. I could also have pre-validated every entry before building any model. That duplicates the loop. The local list does the job in one pass and makes the rollback implicit.

pageSize is still assigned from totalPage before the loop. When the page fails, it keeps the value from a data object that did parse. That matches what the load-more listener probably needs and is not part of this problem. I also leave alone the page counter that the load-more listener probably advances before requesting. A failed page on a later load-more will likely still be skipped. That is a separate issue about the request side, not about what this callback does with the reply.

The empty-list branch is unaffected. The toast on an empty page 1 and its bind/notify behave as before, because the local list only exists inside the non-empty branch. Non-200 replies are likewise still ignored without a message. The class header comment describes entries being appended one by one, so I update it to say a page is appended only once all its entries parse, and that a page that fails to parse leaves messages as it was. I also update the comment inside the loop about where entries go.

A test should pin down four things. First, a three-entry page with a null in the middle leaves messages at its previous size, with no adapter call. Second, the same page with a string in the middle behaves identically and does not throw out of onResponse. Third, in both cases setLastUpdatedText, onFooterRefreshComplete and onHeaderRefreshComplete each run once. Fourth, a fully valid page on page 1 and on page 2 still ends with bindAdapter and notifyDataSetChanged respectively, with all entries in order.

The imports gain ArrayList and List from java.util next to Calendar. No other file's view of the class changes. The constructor, fields and callback methods keep their signatures, so the fragment's execute call still compiles and behaves the same for well-formed replies.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of messages into MyMessageFragment. A ret "200" reply sets pageSize from
- * totalPage and appends each list entry to messages as a MyMessageMoudel. It then binds the
+ * totalPage and, once every list entry has parsed, appends them to messages as MyMessageMoudel
+ * objects; a page that fails to parse leaves messages as it was. It then binds the
  * adapter on page 1 or notifies it on later pages, and an empty first page also shows a toast that
  * there are no messages. Success, failure and parse errors all end with the pull-to-refresh view
  * closed and its time stamped.
@@ -12,7 +13,9 @@
 import com.valvotra.jiujijianghu.util.JsonUtils;
 import com.valvotra.jiujijianghu.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -51,8 +54,13 @@
                 // no-more-data toast instead of sending a request.
                 myMessageFragment.pageSize = JsonUtils.getInt(dataObject, "totalPage");
                 if (listArray.length() > 0) {
+                    // The page is parsed into its own list first, so a bad entry part way through
+                    // leaves messages untouched instead of holding half a page.
+                    List<MyMessageMoudel> pageMessages = new ArrayList<MyMessageMoudel>();
                     for (int i = 0; i < listArray.length(); i++) {
-                        JSONObject listObject = (JSONObject) listArray.get(i);
+                        // getJSONObject turns a null or non-object entry into a JSONException,
+                        // which the catch below handles, rather than a ClassCastException.
+                        JSONObject listObject = listArray.getJSONObject(i);
                         MyMessageMoudel myMessageMoudel = new MyMessageMoudel();
                         myMessageMoudel.id = JsonUtils.getString(listObject, "id");
                         myMessageMoudel.user_id = JsonUtils.getString(listObject, "user_id");
@@ -70,9 +78,13 @@
                         myMessageMoudel.date = JsonUtils.getString(listObject, "date");
                         myMessageMoudel.url = JsonUtils.getString(listObject, "url");
                         myMessageMoudel.is_repay_entrance = JsonUtils.getString(listObject, "is_repay_entrance");
-                        // Entries are appended; MyMessageRefreshListener clears messages before
-                        // reloading page 1, which keeps a refresh from duplicating rows.
-                        myMessageFragment.messages.add(myMessageMoudel);
+                        pageMessages.add(myMessageMoudel);
+                    }
+                    // Entries are appended only after the whole page has parsed;
+                    // MyMessageRefreshListener clears messages before reloading page 1, which
+                    // keeps a refresh from duplicating rows.
+                    for (MyMessageMoudel pageMessage : pageMessages) {
+                        myMessageFragment.messages.add(pageMessage);
                     }
                     // bindAdapter runs only on page 1; later pages rely on the adapter it created.
                     if (myMessageFragment.page == 1) {
@@ -95,11 +107,13 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            // Runs for any reply, a JSON parse error or an unexpected runtime failure included,
+            // so the refresh view always closes.
+            myMessageFragment.mymesgpulltorefreshview.setLastUpdatedText("更新于:"+ Calendar.getInstance().getTime().toLocaleString());
+            myMessageFragment.mymesgpulltorefreshview.onFooterRefreshComplete();
+            myMessageFragment.mymesgpulltorefreshview.onHeaderRefreshComplete();
         }
-        // Runs for any reply, a JSON parse error included, so the refresh view always closes.
-        myMessageFragment.mymesgpulltorefreshview.setLastUpdatedText("更新于:"+ Calendar.getInstance().getTime().toLocaleString());
-        myMessageFragment.mymesgpulltorefreshview.onFooterRefreshComplete();
-        myMessageFragment.mymesgpulltorefreshview.onHeaderRefreshComplete();
 
     }
 }
